The first test invokes every hooked method with default arguments through an inline loop that no other test can reuse. So the missing-vendor-classes test only checks that the ActivityManagerService hook is still registered. It never checks that the hook still skips its method body. The invocation logic should be shared so both tests confirm the surviving hook returns its replacement value.

The first test builds a list of results inline. It walks `XposedBridge.hookedMethods.keySet()`, fills an argument array with each parameter type's default value (taken from a one-element array), calls `XposedBridge.callHookedMethod` with a null receiver, and collects what comes back. Only that test can use this logic. The test that hides `CameraBooster` and `ProcessKillerIdler` stops at hook names and error lines. It never shows that the one remaining hook still replaces `checkExcessivePowerUsageLPr` with `false`. A hook that registers but does nothing would pass that test.

I will move the loop into a private static helper next to `hookedNames`. It returns the results in key-set iteration order, which is the order the first test already relies on. The first test then compares `Arrays.asList(false, null, null, null)` with the helper's result, so its check stays exactly as strict. I prefer a helper that returns the list over one that asserts inside itself. The expected values differ between tests, and the first test still checks `out` after the calls. Copying the loop into the second test would double the duplication instead.

`callHookedMethod` is already called from a method declared `throws Exception`, so the helper keeps that clause. The missing-vendor test has to gain `throws Exception` as well. I put the new assertion after the existing `err` comparison. Whatever the invoked hook might write then cannot affect the logged-line check, and the order of the earlier assertions stays unchanged.

With all classes present, the helper returns `[false, null, null, null]`, the same values as today. With the hiding class loader, `hookedMethods` holds only `ActivityManagerService.checkExcessivePowerUsageLPr`. The helper passes it default arguments and gets back `[false]`. `List.of(false)` compares equal to that `ArrayList` holding a boxed `false`.

@@ -48,16 +48,20 @@
         return names;
     }
 
-    @Test public void androidHooksFourMethodsThatSkipTheirBodies() throws Exception {
-        load("android", getClass().getClassLoader());
-        assertEquals(List.of("ActivityManagerService.checkExcessivePowerUsageLPr", "ProcessKillerIdler.onStartJob",
-                "CameraBooster.boostCameraWithProtect", "CameraBooster.boostCameraWithoutProtect"), hookedNames());
+    private static List<Object> callHookedMethodsWithDefaults() throws Exception {
         List<Object> results = new ArrayList<>();
         for (Method method : XposedBridge.hookedMethods.keySet()) {
             Object[] defaults = Arrays.stream(method.getParameterTypes()).map(type -> Array.get(Array.newInstance(type, 1), 0)).toArray();
             results.add(XposedBridge.callHookedMethod(method, null, defaults));
         }
-        assertEquals(Arrays.asList(false, null, null, null), results);
+        return results;
+    }
+
+    @Test public void androidHooksFourMethodsThatSkipTheirBodies() throws Exception {
+        load("android", getClass().getClassLoader());
+        assertEquals(List.of("ActivityManagerService.checkExcessivePowerUsageLPr", "ProcessKillerIdler.onStartJob",
+                "CameraBooster.boostCameraWithProtect", "CameraBooster.boostCameraWithoutProtect"), hookedNames());
+        assertEquals(Arrays.asList(false, null, null, null), callHookedMethodsWithDefaults());
         assertEquals("", out.toString());
     }
 
@@ -66,7 +70,7 @@
         assertEquals(List.of(), hookedNames());
     }
 
-    @Test public void missingVendorClassesAreLoggedAndTheOtherHookStays() {
+    @Test public void missingVendorClassesAreLoggedAndTheOtherHookStays() throws Exception {
         ClassLoader hiding = new ClassLoader(getClass().getClassLoader()) {
             @Override protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (name.endsWith(".CameraBooster") || name.endsWith(".ProcessKillerIdler")) throw new ClassNotFoundException(name);
@@ -79,6 +83,7 @@
                 "Error while hooking boostCameraWithProtect: Class not found: com.android.server.am.CameraBooster",
                 "Error while hooking boostCameraWithoutProtect: Class not found: com.android.server.am.CameraBooster"),
                 err.toString().lines().toList());
+        assertEquals(List.of(false), callHookedMethodsWithDefaults());
     }
 
     @Test public void nullParameterNamesTheCallerAndDropsTheCheckersFrames() {
